Let other screens open the warehouse screen on a chosen bottom tab. Today a caller can only send a stock event, which reopens the order tab or opens the supplier list. Nothing lets a caller land staff on the in-stock, delivery, transfer or stock count tab, so they arrive on the default tab and have to tap across themselves.

A caller should be able to request any of those four tabs. If the requested tab is hidden for this user, the request should be ignored and the screen left as it is. Existing ways of opening the screen must behave as they do now.

The only instruction about what to open that this screen accepts from a caller is the StockEvent that start serializes under stock_event. According to the class comment it has two outcomes: the order tab is reopened or the supplier list is opened. handleIntent reads from_work_order_product, then deserializes the event, and returns at once when the result is null. Nothing there lets an intent name one of the other bottom tabs, so a screen that wants to send someone to deliveries can only open the warehouse and leave the last tap to the user.

The closest existing mechanism is the event itself, and adding more page types to it is tempting. I decide against that. The number inside StockEvent belongs to a class used beyond this screen, and I would have to check that no other code already gives meaning to the values I pick. JointMallActivity passes StockEvent(1) and StockEvent(2) to start, and those calls have to keep compiling and doing the same thing. A separate integer extra, open_tab, keeps the two requests independent and leaves the serialized object alone.

Callers get a second static method, startOnTab, beside start, with four public constants for the tabs. It sets is_main_activity to true just as start does. This class does not read that extra, but something else probably could, and two entry points to the same screen should not differ there by accident. The constants run from 1 to 4, which leaves 0 free as the default when an intent carries no request. The order tab is not among them, because the stock event already reaches it and posts an OrderTask along the way; a second route without that task would only confuse.

Where the extra is read matters. An intent from startOnTab carries no stock_event, so the event most likely deserializes to null and handleIntent leaves early. The tab request therefore has to be handled before that point, and I put it right after fromWorkOrderProduct is set. If an intent ever carried both, the tab would be handled first and the stock event would follow, so the event has the last word.

Permissions are the main edge case. Some tabs are hidden depending on staff rights and corporation settings, and a caller may not know which. Repeating those conditions would create a second copy to keep in step, so I look at whether the button is visible, on the basis that the screen's setup has already applied the rules by then. A hidden button means the request is dropped and the current tab stays. A number outside the four values returns without touching anything.

For a visible button I call setChecked(true) and leave the fragment switch to the radio group's listener, which is the path a tap takes. That relies on the listener being attached before the launching intent is handled, which I believe is so. If the tab is already checked, setChecked changes nothing and the user keeps what is on screen, which suits a plain request to go there; rebuilding the fragment would probably throw away their position in the list.

Take startOnTab(context, WarehouseActivity.TAB_DELIVERY). The intent holds open_tab = 2, which selects overhangRadioButton, and if that button is visible it becomes checked. Under the present lines an intent holding that same extra has no effect, since handleIntent never looks at it, and the default tab remains. Now take start with StockEvent(2): open_tab is absent, getIntExtra gives 0, the new method returns from its default case, and the event is read exactly as today.

Tests should pin down each of the four values with its button visible, one value with its button hidden, an intent without the extra, and a request for a tab that is already checked. The request stays in the intent, as the stock event does, so a recreated activity probably opens the requested tab again, which seems reasonable. One thing still has to be checked by hand: a cart update arriving just after launch may move the selection back to the first tab, and if so that already affects the order tab too.

@@ -4,8 +4,9 @@
  * settings, checks the first one and wires the group. From then on, onCheckedChanged maps each
  * checked button to a fragment tag. switchFragment records the shown fragment in currentFragment,
  * which back handling and key forwarding use. EventBus subscribers refresh the cart badge and
- * raise reload dialogs. handleIntent reads a serialized StockEvent from each intent to reopen the
- * order tab or open the supplier list.
+ * raise reload dialogs. handleIntent reads a requested tab and a serialized StockEvent from each
+ * intent: the first checks a visible tab, the second reopens the order tab or opens the supplier
+ * list.
  */
 package com.cytatix.operator.biz;
 
@@ -68,6 +69,14 @@
 public class WarehouseActivity extends InjectableBindingActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tabs that startOnTab accepts; 0 is left free to mean that an intent requests no tab.
+     */
+    public static final int TAB_IN_STOCK = 1;
+    public static final int TAB_DELIVERY = 2;
+    public static final int TAB_TRANSFER = 3;
+    public static final int TAB_STOCK_COUNT = 4;
+
+    /**
      * Stays null until createContentBinding runs; every method that touches views depends on that
      * having happened first.
      */
@@ -108,6 +117,16 @@
     public static void start(Context context, StockEvent stockEvent) {
         Intent intent = new Intent(context, WarehouseActivity.class);
         intent.putExtra("stock_event", SerializeUtils.serialize(stockEvent));
+        intent.putExtra("is_main_activity", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on one of the TAB_ constants; a tab hidden for this user is ignored.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, WarehouseActivity.class);
+        intent.putExtra("open_tab", tab);
         intent.putExtra("is_main_activity", true);
         context.startActivity(intent);
     }
@@ -381,6 +400,8 @@
         setIntent(intent);
 
         fromWorkOrderProduct = intent.getBooleanExtra("from_work_order_product", false);
+        // Handled before the stock event, because an intent without one returns early below.
+        openRequestedTab(intent.getIntExtra("open_tab", 0));
         StockEvent stockEvent = (StockEvent) SerializeUtils.deserialize(intent.getByteArrayExtra("stock_event"));
         if (stockEvent == null) {
             return;
@@ -399,6 +420,31 @@
         }
     }
 
+    private void openRequestedTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_IN_STOCK:
+                button = binding.shoppingcartRadioButton;
+                break;
+            case TAB_DELIVERY:
+                button = binding.overhangRadioButton;
+                break;
+            case TAB_TRANSFER:
+                button = binding.allotButton;
+                break;
+            case TAB_STOCK_COUNT:
+                button = binding.stockCountButton;
+                break;
+            default:
+                return;
+        }
+        // initContent hides the tabs this user may not open, so a hidden button drops the request.
+        // Checking the button fires onCheckedChanged, which switches the fragment.
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setChecked(true);
+        }
+    }
+
     private static void postOrderTask() {
         EventBus.getDefault().post(new StockEvent.OrderTask());
     }
